Building the property blocks for a feature currently fails with an exception when its container is not a feature list, or when it has no container. The only question being asked there is whether a parent feature owns the feature. Such features should get their normal blocks, simply without the GUI options. The sub-operation list is also hard to follow: the multiphysics case runs on into the default case, and the pair case comes after it, so a small reordering could silently change what an operation offers. Make each kind's entries plain to read, with the resulting IDs and their order unchanged.

There are two weaknesses here, and both concern how this class decides which entries an operation gets. In createBuildingBlocks, the last decision is whether to add GuiOptions, and it is made by casting feature.getContainer() straight to PropFeatureList and calling getFeature() on the result. In addSubOperations, the decision is a switch whose MULTIPHYSICS_FEATURE case deliberately has no break, so it runs into a default label sitting in the middle, with PHYSICS_PAIR after it.

The cast is the part that can actually fail. The question is narrow: does the list holding this feature belong to a parent feature? A container of another type answers that with no, yet the present line throws ClassCastException. A null container passes the cast and then fails with a NullPointerException on getFeature(). By then every other block has already been collected, so an optional last block costs the caller the whole list. The existing comment even admits the cast problem, though it sits above the OperationCodeMap line rather than the check it describes.

I want the answer to be a plain boolean, so I move the question into a small private method, isOwnedByParentFeature. It returns false unless the container is an instance of PropFeatureList, and otherwise returns whether getFeature() is non-null. The instanceof test also covers a null container, so no separate guard is needed. Catching ClassCastException around the old line would be shorter, but it could also swallow a cast failure raised inside getFeature(), and it would still miss the null container.

Take a feature whose container is some object other than a PropFeatureList. Today OperationCodeMap is added and then the cast throws, so nothing is returned. With the new check the list comes back ending in OperationCodeMap. For a feature in a PropFeatureList whose getFeature() is non-null, both forms append GuiOptions last; where getFeature() is null, both leave it out. The one cost is that a wrongly wired container no longer announces itself here, but I think a block builder is a poor place to detect that, and leaving out one optional block is the honest answer to the question asked.

For the switch, I give each kind its own closed case. The three physics IDs move into appendPhysicsSubOperations, which both the multiphysics case and the default call, so the trio is still written down once without relying on fall-through. Copying the three add calls into both cases would also remove the fall-through, but then a fourth physics ID could be added to one and forgotten in the other. I keep a switch rather than an if chain on the looked-up ID, because a null lookup result would fail in the switch as it does now, whereas equality tests would let it slip into the default entries.

The results there must be identical. For MULTIPHYSICS_FEATURE, the code today appends SUBFEATURE_LINK, PHYSICS_FEATURE, DEVICE_MODEL_FEATURE and PHYSICS_FEATURE_LINK in that order; the new case adds SUBFEATURE_LINK first and then calls the helper, which gives the same sequence. PHYSICS_PAIR still adds nothing in the switch, and any other ID gets only the three physics entries. The entry appended after the switch is left alone and still comes last.

DeviceModelOperation2 extends this class and calls super in both methods, so order and signatures matter beyond this class. Both new methods are private and static, which keeps them out of the subclass's way and adds nothing it has to know about. The comments need care as well: the one describing fall-through and the one warning about the cast would both become false, so they are replaced, and the class description gains a sentence on the container cases.

A test should pin the exact ID sequence for a multiphysics operation, a pair and one ordinary ID, since order is what a careless rework would disturb. For the blocks, it should cover four containers: a list owned by a feature, a list with no owner, a container of another type, and none at all. Only the first should yield GuiOptions, and the last two should return a list instead of throwing. Whether such containers reach this method in normal use still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the sub-operation ID list and the property building blocks for an operation whose ID or
  * feature picks which entries appear. addSubOperations appends to the parent's list by switching
  * on this operation's own ID, while createBuildingBlocks assembles ordered blocks for a given
- * feature.
+ * feature. That feature may sit in a list owned by a parent feature, in a list without an owner,
+ * or outside any feature list; only the first case adds the GUI options block.
  */
 package com.zentaria.design.operations;
 
@@ -24,23 +25,28 @@
   @Override
   public void addSubOperations(List<String> opIds) {
     super.addSubOperations(opIds);
-    // MULTIPHYSICS_FEATURE adds SUBFEATURE_LINK and then falls into default, so it gets all four
-    // link IDs; PHYSICS_PAIR adds none; any other ID gets the three physics IDs.
+    // PHYSICS_PAIR adds nothing here; MULTIPHYSICS_FEATURE adds SUBFEATURE_LINK ahead of the
+    // three physics IDs; any other ID gets just those three.
     switch(OperationID.findById(getID())) {
+      case PHYSICS_PAIR:
+        break;
       case MULTIPHYSICS_FEATURE:
         opIds.add(OperationID.SUBFEATURE_LINK.getId());
-
-        // fall through to include the physics-related sub-operations
+        appendPhysicsSubOperations(opIds);
+        break;
       default:
-        opIds.add(OperationID.PHYSICS_FEATURE.getId());
-        opIds.add(OperationID.DEVICE_MODEL_FEATURE.getId());
-        opIds.add(OperationID.PHYSICS_FEATURE_LINK.getId());
-        break;
-      case PHYSICS_PAIR:
+        appendPhysicsSubOperations(opIds);
         break;
     }
     // Appended for every ID, after the parent's entries and any switch additions.
     opIds.add(OperationID.LICENSE.getId());
+  }
+
+  // Appends the physics IDs shared by every operation kind that offers physics entries
+  private static void appendPhysicsSubOperations(List<String> opIds) {
+    opIds.add(OperationID.PHYSICS_FEATURE.getId());
+    opIds.add(OperationID.DEVICE_MODEL_FEATURE.getId());
+    opIds.add(OperationID.PHYSICS_FEATURE_LINK.getId());
   }
 
   // Create the building blocks
@@ -59,13 +65,21 @@
       blocks.add( new OperationProperties.PairSettings() );
     }
     blocks.add( new OperationProperties.CoordinateSystemsDefinition() );
-    // The check that follows casts the feature's container to PropFeatureList, so any other
-    // container type throws ClassCastException.
     blocks.add( new OperationProperties.OperationCodeMap() );
     // Only added when the containing list belongs to a parent feature
-    if (((PropFeatureList)feature.getContainer()).getFeature() != null)
+    if (isOwnedByParentFeature(feature))
       blocks.add( new OperationProperties.GuiOptions() );
 
     return blocks;
   }
+
+  // True only for a feature held in a feature list that itself belongs to a feature. A missing
+  // container, or one of another type, means that there is no parent feature.
+  private static boolean isOwnedByParentFeature(PropFeature feature) {
+    if (!(feature.getContainer() instanceof PropFeatureList)) {
+      return false;
+    }
+    PropFeatureList containingList = (PropFeatureList)feature.getContainer();
+    return containingList.getFeature() != null;
+  }
 }
